Opening an order with many lines makes the detail screen do all its list preparation on the main thread: `updateData` flattens every wrapper before the first row can be drawn, so the loading indicator and touch handling stall for as long as that takes. Flattening should no longer hold up the main thread. The loading indicator should stay up until the rows are ready, the newest data should always win, and rows, their order and the Indonesian totals must stay as they are. If preparing the rows fails, the error should be logged and the empty state shown.

Every successful load of this screen goes through `updateData`, so that is the path worth making cheaper. Today it makes the content layout visible, hides the loading holder, and then calls `GrabOrderBusiness.flattenOrderDetailGrabs` on the wrapper list in the same call. Since the method touches views, it has to be running on the main thread, so the flattening runs there as well. No frame can be drawn and no touch handled until it returns.

The cost grows with the order. Each wrapper probably contributes a main line plus whatever is nested under it, so a big group order means more objects to walk than the raw line count suggests. I have no measurement to quote and do not claim one. What the code does show is that work proportional to the order size sits between the data arriving and the first row appearing, with the loading indicator frozen or already hidden.

The flattening is the natural part to move, because it takes the wrapper list and gives back a list without needing a view. I want it to run on one background thread and hand its result back through `runOnUiThread`. The adapter update, the visibility changes and the header and footer construction stay on the main thread. I should still check that the flattening does not depend on main-thread state; its signature suggests a plain list transformation.

I considered moving the totals along with it. `GrabOrderBusiness.applyGrabTotals` receives `orderGrab`, and the header and footer are built from that object afterwards, so it evidently writes to it. The same object goes to the presenter from the confirm button. Writing to it from another thread while a tap reads it would be a race, and I do not want to trade a stall for that. The totals therefore stay on the main thread, immediately before the header and footer, which keeps the present sequence.

A smaller alternative is to keep everything synchronous and only presize the row list. That avoids a few array copies but leaves the flattening where it is, so it does not address the stall. I do presize the list, since the count is known at that point, but it is a side benefit. Another option is a size threshold that keeps small orders inline. That gives two paths with different timing to reason about, and any threshold I picked would be a guess.

Going asynchronous creates a gap between receiving the data and showing it, and the screen needs a sensible state in that gap. I use the existing `showLoading`, which shows the holder and hides the content. If the presenter calls `hideLoading` just before `updateData`, both run before a frame is drawn, so the indicator does not blink. If it calls `hideLoading` just after, the holder would vanish with the content still hidden, leaving a blank screen. So `hideLoading` must do nothing while rows are pending, and the code that shows the rows calls it once they are ready.

Overlapping results need a rule too. Suppose a second `updateData` arrives while the first list is still being flattened. Under the present lines the second simply overwrites the first. To keep that outcome, each call gets its own token in `pendingRows`, and a finished result is used only if its token is still the current one. `showLoading` and `showEmptyData` clear the field, so a new load or an empty result also discards older rows instead of being covered by them. All reads and writes of the field happen on the main thread, so it needs no lock.

The confirm button deserves care. It passes `orderDetailGrabList` together with `orderGrab`. If I stored the new raw list straight away, a tap during the gap could send new lines with an order whose totals had not been applied yet. I store both lists only after the adapter has its rows. Until then a confirm sends what it would have sent before the new data arrived, which is null on a first load, a case the existing comment already describes. For a null or empty list the fields are still set immediately, as today.

Failure handling has to change because an exception can no longer travel back to whoever called `updateData`. Left alone, an exception on the worker thread would go to the default handler and probably end the process. I catch it there, return to the main thread, log it with `CommonUtils.logException`, and show the empty state, which already offers a retry. The step that shows the rows gets the same treatment. Without it, an exception would leave the indicator up forever or crash from a posted callback.

For lifetime, I prefer one static single-thread executor to one per screen. A per-screen executor has to be shut down, and then a late `updateData` would be rejected with an exception. The static one costs at most one idle thread. A running task holds the activity only until the flattening finishes, and a result reaching a destroyed activity is ignored. `ListOrderGrabUnconfirmFragment` starts this screen with an ordinary intent, and nothing about that launch changes.

Take an order whose raw list has one entry and whose wrappers flatten to two lines. At present `updateData` shows the content, flattens on the main thread, and gives the adapter four objects: header, line1, line2, footer. With the new lines `updateData` returns with the holder showing its loading state and the content hidden. The two lines are produced on the worker, and the main thread then builds a list with capacity four and passes the same four objects in the same order. After that the holder is hidden and the content visible.

Take an empty raw list instead. At present the fields are set and `showEmptyData` runs at once. That remains true, with no thread involved, and the call now also discards any rows still being prepared for an earlier result. So an empty answer arriving second cannot be replaced a moment later by lines from the first.

A test should pin the contents and order of the objects handed to the adapter, with and without the Indonesian locale, and that in the former case totals are applied before the header is built. It should also cover `hideLoading` called both before and after `updateData`, ending both times with the content visible and the holder gone. Two quick `updateData` calls should end with the second set of rows, and `showEmptyData` during preparation should leave the empty state in place.

It should further check that a flattening failure is logged, ends in the empty state and leaves the stored lists untouched. Tests that read the rows straight after `updateData` will need to wait for the worker and then drain the main looper. That is the one visible shift in contract: when the method returns, the rows are on their way rather than already displayed. I still have to check that the presenter does not rely on them being there immediately, though it probably only forwards its result.

@@ -1,7 +1,8 @@
 /*
  * Shows one OrderGrab order as a list. onCreateData parses the order from the "ORDER_GRAB_DATA"
- * extra and asks the presenter for its lines by delivery id. updateData then fills the adapter
- * with a header, the flattened lines and a footer. The Confirm and Cancel buttons hand the order
+ * extra and asks the presenter for its lines by delivery id. updateData then has the lines
+ * flattened on a background thread, and showRows fills the adapter on the main thread with a
+ * header, the flattened lines and a footer. The Confirm and Cancel buttons hand the order
  * to the presenter, which drives the progress, message and close hooks here.
  * closeScreenAndReloadMaster posts OrderGrabChange on EventBus before finishing. The
  * "IS_CONFIRMED" extra decides whether the action bar is shown.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -85,8 +88,8 @@
     OrderGrab orderGrab;
     OrderGrabAdapter adapter;
     /**
-     * Kept from the last updateData call and passed back unchanged on confirm. It is null until
-     * data arrives.
+     * Kept from the last updateData call whose result reached the screen and passed back unchanged
+     * on confirm. It is null until then, so it never runs ahead of the totals in orderGrab.
      */
     List<OrderDetailGrab> orderDetailGrabList;
     List<OrderDetailGrabWrapper> orderDetailGrabWrapperList;
@@ -94,6 +97,17 @@
      * Read from the "IS_CONFIRMED" extra; false when that extra is absent.
      */
     boolean isConfirmed = false;
+
+    /**
+     * Flattens order lines away from the main thread. It is shared by all instances, so a late
+     * updateData call never meets an executor that has been shut down.
+     */
+    private static final ExecutorService ROWS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Identifies the rows being prepared, or null when there are none. A finished result is used
+     * only while its own token is still here. Main thread only.
+     */
+    private Object pendingRows;
 
     @Override
     public MobileDetailOrderGrabActivity getMvpView() {
@@ -211,7 +225,8 @@
     public void onConfirmOrder(View view) {
         try {
             CommonUtils.disableViewBriefly(view);
-            // Passes the raw list from the last updateData call, or null if none has arrived yet.
+            // Passes the raw list belonging to the rows last shown, or null if none have been
+            // shown yet.
             presenter.handleConfirmOrderGrab(orderGrab, orderDetailGrabList);
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -220,31 +235,77 @@
 
     @Override
     public void updateData(List<OrderDetailGrab> orderDetailGrabList, List<OrderDetailGrabWrapper> orderDetailGrabWrapperList) {
-        this.orderDetailGrabList = orderDetailGrabList;
-        this.orderDetailGrabWrapperList = orderDetailGrabWrapperList;
         // Content is shown only when the raw list has at least one entry. The rows themselves come
         // from flattening the wrapper list.
         if (orderDetailGrabList != null && orderDetailGrabList.size() > 0) {
-            layoutContent.setVisibility(View.VISIBLE);
-            loadingHolderLayout.setVisibility(View.GONE);
+            // Keeps the indicator up until the rows are ready, and drops any older rows that are
+            // still being prepared.
+            showLoading();
+            final Object token = new Object();
+            pendingRows = token;
+            ROWS_EXECUTOR.execute(() -> prepareRows(token, orderDetailGrabList, orderDetailGrabWrapperList));
+        } else {
+            this.orderDetailGrabList = orderDetailGrabList;
+            this.orderDetailGrabWrapperList = orderDetailGrabWrapperList;
+            showEmptyData();
+        }
+    }
+
+    /**
+     * Runs on ROWS_EXECUTOR. It only flattens the wrapper list; views and orderGrab are left to
+     * the main thread.
+     */
+    private void prepareRows(Object token, List<OrderDetailGrab> orderDetailGrabList, List<OrderDetailGrabWrapper> orderDetailGrabWrapperList) {
+        try {
             List<OrderDetailGrab> orderDetailGrabs = GrabOrderBusiness.flattenOrderDetailGrabs(orderDetailGrabWrapperList);
-
+            runOnUiThread(() -> showRows(token, orderDetailGrabList, orderDetailGrabWrapperList, orderDetailGrabs));
+        } catch (Exception e) {
+            runOnUiThread(() -> showRowsFailed(token, e));
+        }
+    }
+
+    /**
+     * Shows the flattened lines between the header and the footer, unless newer data, a new load
+     * or the empty state has replaced them in the meantime.
+     */
+    private void showRows(Object token, List<OrderDetailGrab> orderDetailGrabList, List<OrderDetailGrabWrapper> orderDetailGrabWrapperList, List<OrderDetailGrab> orderDetailGrabs) {
+        if (pendingRows != token || isDestroyed()) {
+            return;
+        }
+        try {
             // For the INDO locale, totals are applied to orderGrab before the header and footer
-            // are built from it.
+            // are built from it. This stays on the main thread because the buttons use orderGrab.
             if (PermissionManager.getNational() == NationalLocale.INDO) {
                 GrabOrderBusiness.applyGrabTotals(orderGrab, orderDetailGrabs);
             }
             OrderGrabHeader orderGrabHeader = new OrderGrabHeader(orderGrab);
             OrderGrabFooter orderGrabFooter = new OrderGrabFooter(orderGrab);
             // For two flattened lines, the adapter receives [header, line1, line2, footer].
-            List<Object> objects = new ArrayList<>();
+            List<Object> objects = new ArrayList<>(orderDetailGrabs.size() + 2);
 
             objects.add(orderGrabHeader);
             objects.addAll(orderDetailGrabs);
             objects.add(orderGrabFooter);
 
             adapter.updateItems(objects);
-        } else {
+            this.orderDetailGrabList = orderDetailGrabList;
+            this.orderDetailGrabWrapperList = orderDetailGrabWrapperList;
+
+            // Cleared first, because hideLoading keeps the indicator while rows are pending.
+            pendingRows = null;
+            hideLoading();
+            layoutContent.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            showRowsFailed(token, e);
+        }
+    }
+
+    /**
+     * Logs the failure and falls back to the empty state, unless the rows were already replaced.
+     */
+    private void showRowsFailed(Object token, Exception e) {
+        CommonUtils.logException(e);
+        if (pendingRows == token && !isDestroyed()) {
             showEmptyData();
         }
     }
@@ -330,6 +391,8 @@
 
     @Override
     public void showEmptyData() {
+        // Rows still being prepared must not replace the empty state later.
+        pendingRows = null;
         try {
             layoutContent.setVisibility(View.GONE);
             loadingHolderLayout.setVisibility(View.VISIBLE);
@@ -342,6 +405,8 @@
 
     @Override
     public void showLoading() {
+        // A new load makes rows still being prepared for an earlier result obsolete.
+        pendingRows = null;
         try {
             loadingHolderLayout.setVisibility(View.VISIBLE);
             loadingHolderLayout.showLoading();
@@ -353,6 +418,11 @@
 
     @Override
     public void hideLoading() {
+        // While rows are being prepared the content is hidden, so the indicator stays until
+        // showRows calls this again.
+        if (pendingRows != null) {
+            return;
+        }
         loadingHolderLayout.setVisibility(View.GONE);
         loadingHolderLayout.hide();
     }
